When doOnEach runs in fused mode, the after-terminate action does not behave like an end-of-sequence action. It fires after every pulled item, never fires when the source queue fails or the completion callback throws, and if it throws itself, the downstream receives its exception in place of the real outcome.

In fused mode it should run only when the pulled sequence ends, by completion or by error. Its own failures should go to the global error hook, as they already do in push mode. Both wrappers need this, because cleanup placed there currently runs while items are still flowing.

The after-terminate action has two lives in this operator. In push mode, `onError` and `onComplete` run it once the downstream has been told the sequence is over, and anything it throws goes through `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError`. In fused mode the downstream pulls through `poll`, and there the action follows different rules. Whether fusion is negotiated is decided between operators, not by the person who supplied the callbacks, so the same four callbacks can see different behaviour for a reason the user never chose.

The most visible fault is in the non-null branch of `poll`. After `onNext.accept` succeeds, the code calls `this.onAfterTerminate.run()` and then returns the item. Nothing has terminated at that point. Take a synchronously fused source holding 1 and 2, with an action that increments a counter. The first `poll` returns 1 and the counter is 1, the second returns 2 and the counter is 2, and the third returns null, runs `onComplete`, and leaves the counter at 3. In push mode the same two items leave it at 1. An action that closes a resource would close it right after the first item.

The second fault is the opposite one, where the sequence does end and the action is skipped. When `this.queue.poll()` throws, the catch block runs the `onError` callback and rethrows, wrapped if needed, without touching `onAfterTerminate`. The same happens when a null comes back with `sourceMode` equal to 1 and `onComplete.run()` throws: the exception leaves `poll` before the next line is reached. In both cases the downstream receives a failure from its pull, which is a terminal event for it, and cleanup never happens.

The third fault is about what the action's own exceptions do. If the `onNext` callback throws, the action runs in a `finally` block, and Java lets an exception from `finally` replace the one in flight. Suppose the callback throws an `IllegalStateException` with message "a" and the action throws one with message "b". The downstream sees "b", and "a" is gone. On normal completion it is arguably worse, because the queue is exhausted, the completion callback has succeeded, and yet a throwing action makes `poll` throw, so a sequence that completed looks like one that failed.

All three come from the same cause: `poll` spells out its terminal handling inline in each branch, separately from the push methods, and the branches disagree. Moving one call out of the non-null branch would cure the first fault only. I would rather state the rule in one place: the action runs when the sequence ends, and its failures go to the global hook. The push methods already express the second half four times over, twice per wrapper, so that is the natural starting point.

I therefore put three static helpers on the outer class. `runAfterTerminate` holds the run, the fatal check and the handoff to the hook, and the push methods call it in place of their own copies. `failPoll` ends a pulled sequence with an error: it calls the `onError` callback, throws either the wrapped cause or a `CompositeException` of both failures, and runs the action in a `finally`. `deliverPolled` covers what happens after a successful pull, which is either an item or an empty queue.

I considered a holder object for the four callbacks, or a common base for the two wrappers. A base does not fit well, because the wrappers already extend different classes, one for plain observers and one for conditional ones. A holder would mean rewriting every use of the callback fields in `onNext` and `tryOnNext`, which have nothing wrong with them. Static methods taking the callbacks as arguments add no allocation per subscription and leave the fields and constructors as they stand. The call to `this.queue.poll()` itself stays in each wrapper, since it depends on inherited state, and only its outcome is passed on.

With the new code, the source holding 1 and 2 goes like this. Each of the first two pulls runs the `onNext` callback and returns the item with the counter still at 0. The third finds null with `sourceMode == 1`, runs `onComplete`, then the action, and returns null with the counter at 1. For the failing callback, `failPoll` passes "a" to `onError` and throws it, while "b" is caught inside `runAfterTerminate` and goes to `RxJavaPlugins.onError`. The downstream learns why the sequence really failed, and the cleanup failure still surfaces somewhere.

For completion I wrap `onComplete.run()` in a `try` with the action in the `finally`. If the callback throws, its exception still leaves `poll` exactly as it was thrown, and the action now runs too. I deliberately do not send that failure through `failPoll`, because that would start invoking the `onError` callback for it and could change the exception type when a checked exception gets wrapped. Neither is needed to make the after-terminate action right.

Fatal errors deserve a look. Today `Exceptions.throwIfFatal` sits inside the `try` whose `finally` runs the action when the `onNext` callback fails, so a fatal error from that callback still triggers the action. I keep the check inside the `try` in `failPoll`, which preserves that. The consequence is that a fatal error from the queue now triggers it as well, which is consistent: the pull has ended the sequence either way. If the action itself fails fatally, `runAfterTerminate` rethrows, and that is the one case where its exception can still displace another.

One difference between the modes cannot be removed here. In push mode the action runs after `downstream.onError` or `downstream.onComplete` returns. In fused mode the downstream learns of the end from the return value or the exception of `poll`, so the action has to run just before control goes back. That is already the order on the paths that run it today. I also leave alone what happens if a consumer keeps polling past the null: the completion branch would be taken again, as it is now. A consumer probably stops at the first null from a synchronous source, and guarding against that is a separate question.

When `sourceMode` is anything other than 1, a null from `poll` means only that nothing is ready yet. `deliverPolled` receives the comparison as a boolean and does nothing with a null when it is false, so an asynchronously fused wrapper does not mistake a pause for completion. Its end still arrives through `onComplete` or `onError`, where the push path runs the action. Under asynchronous fusion the per-item firing therefore disappears too, and the action is left for the real terminal signal.

The push paths should behave the same as before. In `onError` the action is still the last thing to run, after either the original throwable or the composite has been delivered, and in `onComplete` it still follows `downstream.onComplete()`. The catch logic is the same, only moved. The explanation of why an action failure can only go to the hook moves with it to the helper, and the comment in `poll` that describes the action as running after every non-null item has to go, because it would be false.

Tests should cover both wrappers, since the fault exists in each. With synchronous fusion, I would pin down that the action does not run before the last item has been pulled and runs once when the null is returned. I would add a queue whose `poll` throws, an `onNext` callback that throws, and an `onComplete` callback that throws, each checking that the action runs and the expected exception comes out. A throwing action should be checked on both completion and failure, with its exception captured through the hook. An asynchronous case that sees a null between items should show neither completion callback nor action firing early.

@@ -21,6 +21,60 @@
     private Action onComplete;
     private Action onAfterTerminate;
 
+    /**
+     * Runs the after-terminate action. The sequence has already ended by then, so a failure of the
+     * action can only go to the global hook.
+     */
+    static void runAfterTerminate(Action onAfterTerminate) {
+        try {
+            onAfterTerminate.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
+    }
+
+    /**
+     * Ends a fused sequence with an error: runs the error callback and the after-terminate action,
+     * then throws to the downstream that called poll. It never returns normally; the return type
+     * only lets poll use it in a return statement.
+     */
+    static <T> T failPoll(Throwable th, Consumer<? super Throwable> onError, Action onAfterTerminate) throws Exception {
+        try {
+            Exceptions.throwIfFatal(th);
+            try {
+                onError.accept(th);
+            } catch (Throwable th2) {
+                throw new CompositeException(th, th2);
+            }
+            throw ExceptionHelper.wrapOrThrow(th);
+        } finally {
+            runAfterTerminate(onAfterTerminate);
+        }
+    }
+
+    /**
+     * Runs the callbacks for the outcome of a successful queue poll and returns the item. A null
+     * item ends the sequence only when endsWhenEmpty is set; otherwise it just means that nothing
+     * is ready yet. The after-terminate action runs only when the sequence ends here.
+     */
+    static <T> T deliverPolled(T item, boolean endsWhenEmpty, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) throws Exception {
+        if (item != null) {
+            try {
+                onNext.accept(item);
+            } catch (Throwable th) {
+                return failPoll(th, onError, onAfterTerminate);
+            }
+        } else if (endsWhenEmpty) {
+            try {
+                onComplete.run();
+            } finally {
+                runAfterTerminate(onAfterTerminate);
+            }
+        }
+        return item;
+    }
+
     static final class DoOnEachObserver<T> extends BasicFuseableObserver<T, T> {
         private Consumer<? super T> onNext;
         private Consumer<? super Throwable> onError;
@@ -81,14 +135,7 @@
             if (i != 0) {
                 this.downstream.onError(th);
             }
-            // The downstream has already terminated, so an after-terminate failure can only go to
-            // the global hook.
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable th3) {
-                Exceptions.throwIfFatal(th3);
-                RxJavaPlugins.onError(th3);
-            }
+            runAfterTerminate(this.onAfterTerminate);
         }
 
         @Override
@@ -105,12 +152,7 @@
                 }
                 this.done = true;
                 this.downstream.onComplete();
-                try {
-                    this.onAfterTerminate.run();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    RxJavaPlugins.onError(th);
-                }
+                runAfterTerminate(this.onAfterTerminate);
             }
         }
 
@@ -125,39 +167,9 @@
             try {
                 poll = this.queue.poll();
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                try {
-                    this.onError.accept(th);
-                } catch (Throwable th2) {
-                    Throwable[] thArr = new Throwable[]{th, th2};
-                    throw new CompositeException(thArr);
-                }
-                throw ExceptionHelper.wrapOrThrow(th);
-            }
-            // onAfterTerminate runs after every non-null item pulled here, including in the
-            // finally block when the onNext callback fails.
-            if (poll != null) {
-                try {
-                    this.onNext.accept((T) poll);
-                } catch (Throwable th) {
-                    try {
-                        Exceptions.throwIfFatal(th);
-                        try {
-                            this.onError.accept(th);
-                        } catch (Throwable th2) {
-                            throw new CompositeException(th, th2);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(th);
-                    } finally {
-                        this.onAfterTerminate.run();
-                    }
-                }
-                this.onAfterTerminate.run();
-            } else if (this.sourceMode == 1) {
-                this.onComplete.run();
-                this.onAfterTerminate.run();
-            }
-            return (T) poll;
+                return failPoll(th, this.onError, this.onAfterTerminate);
+            }
+            return deliverPolled((T) poll, this.sourceMode == 1, this.onNext, this.onError, this.onComplete, this.onAfterTerminate);
         }
     }
 
@@ -238,12 +250,7 @@
             if (i != 0) {
                 this.downstream.onError(th);
             }
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable th3) {
-                Exceptions.throwIfFatal(th3);
-                RxJavaPlugins.onError(th3);
-            }
+            runAfterTerminate(this.onAfterTerminate);
         }
 
         @Override
@@ -258,12 +265,7 @@
                 }
                 this.done = true;
                 this.downstream.onComplete();
-                try {
-                    this.onAfterTerminate.run();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    RxJavaPlugins.onError(th);
-                }
+                runAfterTerminate(this.onAfterTerminate);
             }
         }
 
@@ -278,37 +280,9 @@
             try {
                 poll = this.queue.poll();
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                try {
-                    this.onError.accept(th);
-                } catch (Throwable th2) {
-                    Throwable[] thArr = new Throwable[]{th, th2};
-                    throw new CompositeException(thArr);
-                }
-                throw ExceptionHelper.wrapOrThrow(th);
-            }
-            if (poll != null) {
-                try {
-                    this.onNext.accept((T) poll);
-                } catch (Throwable th) {
-                    try {
-                        Exceptions.throwIfFatal(th);
-                        try {
-                            this.onError.accept(th);
-                        } catch (Throwable th2) {
-                            throw new CompositeException(th, th2);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(th);
-                    } finally {
-                        this.onAfterTerminate.run();
-                    }
-                }
-                this.onAfterTerminate.run();
-            } else if (this.sourceMode == 1) {
-                this.onComplete.run();
-                this.onAfterTerminate.run();
-            }
-            return (T) poll;
+                return failPoll(th, this.onError, this.onAfterTerminate);
+            }
+            return deliverPolled((T) poll, this.sourceMode == 1, this.onNext, this.onError, this.onComplete, this.onAfterTerminate);
         }
     }
 
